PageInfo carries two bags, page params and extras, but only params can be filled through the chained calls that return the page. To put anything into extras, a caller has to fetch the bag and write to it directly, which breaks the chain and skips the null and empty checks that params get.

Extras should be fillable in the same fluent way as params, for the same kinds of value, single or in bulk, with the same rules on dropped values and keys already present. Everything that works on params today, and getExtras itself, must behave as before.

PageInfo holds a page name and two LogParams bags. Params has a family of methods that check the value, write it and return this, so a page can be created and filled in one expression. Extras has only getExtras, which creates the bag when it is null. Nothing on PageInfo writes to extras in the chained style.

That leaves a caller with two steps. They hold the page in a variable, call getExtras, then call put on the bag. After that call the expression is about the bag and no longer about the page, so a chain that starts with PageInfo.create cannot go on to set more params.

The second cost is the checks. For params, addOrReplaceParams with a String drops an empty value through TextUtils.isEmpty, and the comment there says that addParams with a String drops only null. A caller writing to extras directly gets neither rule from PageInfo and has to repeat it or forget it. Whether LogParams.put does something of its own with a null still has to be checked, but the rule belongs in the same place for both bags.

So I give extras the same family under parallel names: addExtras for double, int, long, String, boolean, LogParams and JSONObject, and addOrReplaceExtras for Serializable and String. Someone who knows the params methods can guess the extras ones, including which of the two String variants ignores an empty string. I keep that difference on purpose, because two bags with subtly different rules would be worse than one slightly odd rule applied twice.

I consider a flag or a bag argument on the existing addParams methods instead. That would make every call say which bag it means and would add overloads under a name that already has many, where a literal can easily select the wrong one. Separate names leave overload resolution for addParams exactly as it is, which matters because screens already call it in forms such as addParams("search_type", value) on a nullable page.

Another option is to have callers build a LogParams and hand it over with one bulk method. That covers the chain but not the single key, which is the common case, and it still leaves the null and empty checks to the caller. The bulk variants are useful next to the single-key ones, not in place of them.

All new methods write through getExtras() and not through the field. That keeps creation of the bag in one place and means the methods need no check of their own for a missing bag. A dropped value returns before getExtras is reached, so adding null to a fresh page does not create an empty bag as a side effect.

The JSONObject case is the only one with real logic: an iterator over the keys, a contains test and a put, all written against params. Copying that loop for extras would give two loops to keep in step. I turn the existing body into a private putAllIfNotExit that takes the target bag, and the params method becomes a call that passes params. The helper returns this, so its null check and its ending fit both callers. I keep the spelling of the name the LogParams method already uses, since the rule is the same.

Take a concrete chain. Today PageInfo.create("demo_page").addParams("scene", "home") gives a page, and setting a tab index in extras needs getExtras().put("tab_index", 2) as a separate step on the bag. With the new methods, PageInfo.create("demo_page").addParams("scene", "home").addExtras("tab_index", 2) gives the page itself, with "scene" in params and "tab_index" in extras. For an empty string, addExtras("tab", "") stores it and addOrReplaceExtras("tab", "") leaves extras alone, which mirrors params.

For the bulk case, suppose the target bag already has "source" set to "home" and the JSON object is {"source":"push","index":3}. The present loop, run on params, finds "source" contained and skips it, then puts "index" as 3. After the change addParams gives the same result on params, because target is params there. addExtras with the same object on an extras bag holding "source" as "home" also keeps "home" and gains "index", and params is not touched.

Null input needs a look for each bulk variant. The JSONObject helper returns early on null, but the argument getExtras() would already have been evaluated by then, so addExtras tests for null first. For the LogParams variant I also test for null before doing anything. The existing addParams with a LogParams passes its argument straight on, and I leave that as it is, since what the bag does with null is its own matter.

Compatibility looks safe. The new public methods have names that PageInfo does not use yet, no existing signature changes, and no field is added, so the serialized shape of the class stays the same. What a filled extras bag leads to further on depends on the tracking code that reads it. That is probably the same code that serves callers writing through getExtras now, since the values land in the same bag.

Two comments would become inaccurate. The class header says extras is created on the first getExtras call and describes the single-key methods only in terms of params.put, so I reword it to cover both bags. The comment in getExtras says that a clone keeps null until its own first call, and a first add now has the same effect, so it should mention both.

Tests should pin down that every extras method returns the same PageInfo instance, that values land in extras and not in params, and that null is ignored by both String variants while the empty string is ignored only by addOrReplaceExtras. One case should cover the JSON merge for each bag with an overlapping key, to show that the shared helper writes to the bag it is given. Another should clone a page, add an extra to the copy and check that the first page's extras do not have that key, both when extras was filled before cloning and when it was not.

@@ -1,9 +1,9 @@
 /*
- * Holds a page name with two LogParams bags, params created eagerly and extras created on the
- * first getExtras call, behind chained setters that return this. The single-key methods pass
- * values to params.put after their own null or empty checks, while the LogParams and JSONObject
- * variants skip keys params already contains. clone copies both bags so edits on the copy leave
- * the original untouched.
+ * Holds a page name with two LogParams bags, params created eagerly and extras created when it is
+ * first read or added to, behind chained setters that return this. Each bag has the same family of
+ * methods: the single-key ones pass values to put after their own null or empty checks, while the
+ * LogParams and JSONObject variants skip keys the bag already contains. clone copies both bags so
+ * edits on the copy leave the original untouched.
  */
 package com.welsato.common.track;
 
@@ -68,6 +68,29 @@
   }
   
   /**
+   * 添加或替换扩展参数，value为null时忽略
+   */
+  public PageInfo addOrReplaceExtras(String key, Serializable value) {
+    if (value == null) {
+      return this;
+    }
+    getExtras().put(key, value);
+    return this;
+  }
+  
+  /**
+   * 添加或替换扩展参数，value为空时忽略
+   */
+  public PageInfo addOrReplaceExtras(String key, String value) {
+    // Same rule as addOrReplaceParams(String, String): an empty string is dropped.
+    if (TextUtils.isEmpty(value)) {
+      return this;
+    }
+    getExtras().put(key, value);
+    return this;
+  }
+  
+  /**
    * 向页面级的参数中添加所有参数
    * 注意：只有该LogParams中不包含的参数才会被添加
    */
@@ -76,6 +99,49 @@
     return this;
   }
   
+  /**
+   * 向扩展参数中添加所有参数
+   * 注意：只有扩展参数中不包含的参数才会被添加
+   */
+  public PageInfo addExtras(LogParams pBody) {
+    if (pBody == null) {
+      return this;
+    }
+    getExtras().putAllIfNotExit(pBody);
+    return this;
+  }
+  
+  public PageInfo addExtras(String key, double value) {
+    getExtras().put(key, value);
+    return this;
+  }
+  
+  public PageInfo addExtras(String key, int value) {
+    getExtras().put(key, value);
+    return this;
+  }
+  
+  public PageInfo addExtras(String key, long value) {
+    getExtras().put(key, value);
+    return this;
+  }
+  
+  /**
+   * 添加扩展参数，value为null时忽略，空字符串会被保留
+   */
+  public PageInfo addExtras(String key, String value) {
+    if (value == null) {
+      return this;
+    }
+    getExtras().put(key, value);
+    return this;
+  }
+  
+  public PageInfo addExtras(String key, boolean value) {
+    getExtras().put(key, value);
+    return this;
+  }
+  
   public PageInfo addParams(String key, double value) {
     params.put(key, value);
     return this;
@@ -112,6 +178,25 @@
    * 注意：只有该LogParams中不包含的参数才会被添加
    */
   public PageInfo addParams(JSONObject pBody) {
+    return putAllIfNotExit(params, pBody);
+  }
+  
+  /**
+   * 向扩展参数中添加所有参数
+   * 注意：只有扩展参数中不包含的参数才会被添加
+   */
+  public PageInfo addExtras(JSONObject pBody) {
+    // Checked here as well, so that a null body does not create the extras bag.
+    if (pBody == null) {
+      return this;
+    }
+    return putAllIfNotExit(getExtras(), pBody);
+  }
+  
+  /**
+   * 将pBody中target不包含的参数添加到target
+   */
+  private PageInfo putAllIfNotExit(LogParams target, JSONObject pBody) {
     if (pBody == null) {
       return this;
     }
@@ -121,8 +206,8 @@
       Iterator<String> keys = pBody.keys();
       while (keys.hasNext()) {
         String key = keys.next();
-        if (!params.contains(key)) {
-          params.put(key, pBody.get(key));
+        if (!target.contains(key)) {
+          target.put(key, pBody.get(key));
         }
       }
     } catch (Exception e) {
@@ -154,8 +239,9 @@
   }
   
   public LogParams getExtras() {
-    // Created on demand, so this never returns null; a clone made before extras was read keeps
-    // null until its own first call.
+    // Created on demand, so this never returns null; the addExtras and addOrReplaceExtras methods
+    // write through here too. A clone made before extras was read or added to keeps null until
+    // its own first read or add.
     if (extras == null) {
       extras = LogParams.get();
     }
